Emoji panel rows keep leftovers from the item they showed before when the grid recycles a row. A row that showed a named item keeps that name when the next item has none. An image load still running for the old item can finish late and cover the new item's picture, even the delete icon. An item with neither a packaged icon nor a path keeps whatever picture the row had. Each row should show only its own item: its own name or none, its own image, and the default expression when nothing else fits.

Today getView reuses a recycled convertView as it is and only writes into the views when the new item supplies something. The name is set only when the row has a tv_name view and emojicon.getName() is not null. The image is set through one of three branches: the delete icon, a packaged resource when getIcon() is not 0, or a Glide load when getIconPath() is not null. If none of the conditions hold, the views keep what the previous item put into them. That is the root of the stale content: binding is conditional, but recycling is not.

There are two examples. In the first, a row first shows an item named "Smile" that is loaded from a path. It is then recycled for an item with a null name, an icon of 0 and a null path. Under the present lines the text stays "Smile" and the image stays the old picture, because neither the name check nor any image branch fires. Under the new lines the name view is given the null name, which a TextView shows as empty text. The final else branch sets chat_default_expression.

In the second example, a row is recycled from a path item whose Glide load has not finished yet, and the new item is the delete entry. Today setImageResource puts the delete icon in place. When the old load completes, Glide still targets the same ImageView and overwrites the delete icon with the old emoji. With the new lines, Glide.clear(imageView) runs before any branch, so the pending request for that view is cancelled and cannot land afterwards.

I want binding to be complete, not conditional, so I am splitting the body of getView into two helpers, bindName and bindImage. Each of them always leaves its view in a defined state. bindName still tolerates a missing tv_name view, because the normal layout probably has none. When the view exists, it always sets the text, so a null name clears it instead of being skipped. bindImage first cancels any Glide work on the view. It then walks the same order as before: the delete entry, the packaged icon, the path. It adds a last branch that shows chat_default_expression, which is the same drawable already used as the Glide placeholder. An item with nothing to show therefore looks like an item that is still loading, not like some other emoji.

I considered two other approaches. The first is to hide the name view when there is no name. That would change row height in the big layout and so change the grid's look, while empty text keeps the layout stable. The second is to inflate a fresh view for every position and ignore convertView. That would fix staleness but throws away recycling, which matters in a scrolling emoji grid. Keeping the recycled view and rebinding every part of it is the fix that matches what the adapter already intends. The comment above the inflation says a recycled view always has the right layout, and only the content needed care.

I use Glide.clear with a view argument rather than tagging the ImageView myself. The file chains placeholder straight after load, so this is probably the Glide generation that stores its own request in the view's tag. Calling setTag on the ImageView would probably break Glide's bookkeeping. Clearing before the delete or resource branches matters just as much as before a new load, because the late overwrite happens when a load is followed by a plain setImageResource.

The constructor, the type handling and the inflation stay exactly as they are. The NORMAL-type construction used from the chat input menu works unchanged. Rows for items that have a name and an image look the same as today. I am also updating the class comment and the comment above the inflation, because they describe the old binding order and the "reused as it is" behaviour.

A test should bind one convertView to a named item and then rebind it to an item with a null name. It should check that the text is empty. It should also rebind to an item with icon 0 and a null path and check that the default expression is shown. A further case should confirm that rebinding to the delete entry shows the delete icon, and that a previously started load for the same view is no longer active.

@@ -1,8 +1,10 @@
 /*
  * Builds a row for each emoji item, inflating the big-expression layout or the normal one
- * according to the type fixed at construction. Each row shows the item's name when the layout has
- * a name view. The image is chosen in order: the delete icon for the delete entry, else a packaged
- * resource id, else a path loaded with Glide.
+ * according to the type fixed at construction. Every row is bound in full, so a recycled row keeps
+ * nothing of the item it showed before: the name view, when the layout has one, shows the item's
+ * name or nothing, and a load still running for the old item is cancelled. The image is chosen in
+ * order: the delete icon for the delete entry, else a packaged resource id, else a path loaded with
+ * Glide, else the default expression.
  */
 package com.renvovan.daydaybaby.chat.adapter;
 
@@ -30,8 +32,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as it is; type never changes after construction, so it always
-        // has the layout this adapter would inflate.
+        // A recycled view keeps its layout; type never changes after construction, so it always
+        // has the layout this adapter would inflate. Its contents are all bound again below.
         if (convertView == null) {
             if (type == EaseEmojicon.Type.BIG_EXPRESSION) {
                 convertView = View.inflate(getContext(), R.layout.chat_row_big_expression, null);
@@ -44,27 +46,47 @@
         TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
 
         EaseEmojicon emojicon = getItem(position);
+        bindName(textView, emojicon);
+        bindImage(imageView, emojicon);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the item's name. A null name clears the text, so a recycled row does not keep the name
+     * of the item it showed before.
+     */
+    private void bindName(TextView textView, EaseEmojicon emojicon) {
         // findViewById returns null when the inflated layout has no tv_name view.
-        if (textView != null && emojicon.getName() != null) {
-            textView.setText(emojicon.getName());
+        if (textView == null) {
+            return;
         }
+        textView.setText(emojicon.getName());
+    }
+
+    /**
+     * Chooses the image in order: the delete icon for the delete entry, a packaged resource, a path
+     * loaded with Glide, and the default expression when the item has neither icon nor path.
+     */
+    private void bindImage(ImageView imageView, EaseEmojicon emojicon) {
+        // A recycled row may still have a load running for the item it showed before; it is
+        // cancelled so that it cannot replace the image chosen below when it finishes.
+        Glide.clear(imageView);
 
         // 设置图片
         if ("delete_delete_expression".equals(emojicon.getEmojiText())) {
             imageView.setImageResource(R.drawable.chat_delete_expression);
+        } else if (emojicon.getIcon() != 0) {
+            // An icon of 0 means there is no packaged resource, so the path is tried next.
+            imageView.setImageResource(emojicon.getIcon());
+        } else if (emojicon.getIconPath() != null) {
+            Glide.with(getContext())
+                    .load(emojicon.getIconPath())
+                    .placeholder(R.drawable.chat_default_expression)
+                    .into(imageView);
         } else {
-            // An icon of 0 means there is no packaged resource, so the path is tried next.
-            if (emojicon.getIcon() != 0) {
-                imageView.setImageResource(emojicon.getIcon());
-            } else if (emojicon.getIconPath() != null) {
-                Glide.with(getContext())
-                        .load(emojicon.getIconPath())
-                        .placeholder(R.drawable.chat_default_expression)
-                        .into(imageView);
-            }
+            imageView.setImageResource(R.drawable.chat_default_expression);
         }
-
-        return convertView;
     }
 
 }
